The wallpaper preview always has the back, crop and apply buttons drawn on top of it, so users cannot see the whole picture before deciding to apply it. Tapping the picture does nothing today. A tap on the preview should hide all the buttons, and another tap should bring them back. Buttons that were not on offer before must not appear as a result: without a known original image, crop must stay unavailable. If there is no image to preview, the screen should behave as it does now.

This screen exists so that someone can judge a cropped wallpaper before committing to it, yet its own controls get in the way. In onCreate the shared mClickListener is attached to ivCrop, tvApply and vBack only, and the image view vThemeBg is merely a target for Glide. The buttons probably sit over the picture in the layout, which still has to be checked, and whatever lies beneath them cannot be inspected until the wallpaper has been applied. Tapping the picture to clear the controls away is a familiar gesture and needs no new button or text.

I want the picture to take part in the same listener, since that listener already tells views apart by id and one more branch fits it naturally. The place to attach it is processArguments, right after the Glide load, where the output Uri is known to be non-null. Attaching it in onCreate beside the other three would be simpler to read, but then a layer opened without an output Uri would let a tap hide the back button over an empty background. That gains the user nothing and could confuse them.

For the state I considered a boolean field, but the visibility of tvApply already says whether the controls are showing, so I read it from there. If tvApply is visible, the tap hides everything; otherwise it shows everything again. That leaves no second record that could drift from what is on screen. It assumes the apply button starts out visible, which is probably so in the layout since it is the main action here.

The choice between INVISIBLE and GONE matters. INVISIBLE keeps each view's place, so nothing shifts when the controls return. It also keeps the meaning of bgBack intact: theming of the back icon depends on whether bgBack is gone, so turning a shown bgBack into a gone one would change how a theme switch treats the icon while the controls are hidden. For the same reason a view that is already GONE is left alone in both directions, so a bgBack that the layout keeps out of the way is not revealed by the second tap. Fading by alpha would be prettier, but a transparent apply button would still take touches, and a stray tap could set the wallpaper.

The crop button needs its own condition. It is meant to be shown only when the original path is known, and I cannot rely on its starting visibility being GONE rather than INVISIBLE. So the toggle touches ivCrop only when mCropInputOriginal is non-empty. Otherwise a blanket restore might offer a crop that has no source image to start from.

Take an output Uri whose path is /cache/crop.jpg with an original of /pictures/lake.jpg. Under the present lines a tap on the picture reaches no handler from this layer, and back, crop and apply stay where they are. Under the new lines the first tap finds tvApply VISIBLE and makes tvApply, vBack and ivCrop INVISIBLE, along with bgBack unless it is gone; the second finds tvApply INVISIBLE and sets them back to VISIBLE. With the same output Uri and a null original, both taps skip ivCrop entirely, so it keeps whatever visibility it had.

Because invisible views receive no touches, a tap where the apply button used to be should fall through to the picture and bring the controls back, which is the safe result. The listener is an OnSingleClickListener, which probably ignores taps in very quick succession, so a hurried double tap may count as one; that seems acceptable for a toggle. The two comments that describe the listener as serving only the three buttons need to mention the preview as well.

A test should pin down the round trip with an original path present, the case where the original is empty and ivCrop is unchanged after two taps, and a bgBack that starts GONE and remains GONE throughout. It should also check that without an output Uri a click on vThemeBg leaves the back button visible.

@@ -2,7 +2,8 @@
  * Previews a cropped wallpaper image and lets the user apply it, crop again from the original, or
  * go back. processArguments reads the crop output Uri and the original input path from the
  * arguments. It shows the preview with Glide and reveals the crop button only when an original
- * path exists. One shared click listener routes the three buttons by view id. onThemeChanged
+ * path exists. One shared click listener routes the three buttons and the preview by view id. A
+ * tap on the preview hides the buttons and the next tap brings them back. onThemeChanged
  * rebuilds the back icon and the apply button's pressed and normal backgrounds from the theme.
  */
 package net.fennora.sytaren.system.layer;
@@ -62,7 +63,8 @@
         vBack = view.findViewById(R.id.iv_back);
         bgBack = view.findViewById(R.id.bg_back);
 
-        // All three buttons share one listener, which tells them apart by view id.
+        // All three buttons share one listener, which tells them apart by view id. The preview
+        // joins them in processArguments, once there is an image to show.
         ivCrop.setOnClickListener(mClickListener);
         tvApply.setOnClickListener(mClickListener);
         vBack.setOnClickListener(mClickListener);
@@ -81,6 +83,9 @@
             if(null != imagePath){
                 mWallpaperPath = imagePath.getPath();
                 Glide.with(getContext()).load(imagePath).into(vThemeBg);
+                // A tap on the preview toggles the buttons. Without an image there is nothing to
+                // uncover, so the listener is set only here.
+                vThemeBg.setOnClickListener(mClickListener);
                 // The crop button is shown only when the original path is known, since recropping
                 // starts from it.
                 if (TextUtils.isEmpty(mCropInputOriginal)) {
@@ -140,7 +145,34 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("com.yalantis.ucrop.CropInputOriginal", mCropInputOriginal);
                 LayerManager.get().add(new PictureCropLayer(), bundle);
+            } else if (v.getId() == R.id.iv_theme_bg) {
+                togglePreviewControls();
             }
         }
     };
+
+    /**
+     * Hides the buttons so that the whole preview can be seen, or brings them back when they are
+     * already hidden.
+     */
+    private void togglePreviewControls() {
+        // All buttons are hidden and shown together, so the apply button stands for the rest.
+        boolean hide = tvApply.getVisibility() == View.VISIBLE;
+        setControlHidden(tvApply, hide);
+        setControlHidden(vBack, hide);
+        setControlHidden(bgBack, hide);
+        // Without an original path the crop button was never offered, so it must not appear now.
+        if (!TextUtils.isEmpty(mCropInputOriginal)) {
+            setControlHidden(ivCrop, hide);
+        }
+    }
+
+    private void setControlHidden(View control, boolean hidden) {
+        // INVISIBLE is used instead of GONE because onThemeChanged checks whether bgBack is gone.
+        // A view that is already gone is left alone, so that showing the buttons does not reveal
+        // it.
+        if (control.getVisibility() != View.GONE) {
+            control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
